The best-app list fails badly when it gets bad data. An app whose icon URL is empty or blank makes Picasso throw, and the whole list crashes over one row. A row holder that did not bind all its views only fails later, with a bare NullPointerException deep inside the binding. A position past the end of the list fails with the list's generic message. An unknown coin type leaves the previous app's tip on a reused row. Each of these should either be handled gracefully or fail early with a message that says what went wrong.

The adapter shows downloadable apps, each with its coin reward and download state. Rows come from a list of FileState objects set through setFileStates. getItem returns null when that list is null or empty. Otherwise it calls fileStates.get(position) directly, so any position outside the list fails with whatever IndexOutOfBoundsException the list implementation builds. That exception says nothing about this adapter or the data it was given.

The static bindView is the method most likely to be hit with odd input. It is public and static and takes its Context as an argument, so other screens can fill their own rows with it. Its only guard is a null check on the FileState. After that it dereferences holder.appIcon straight away to get Picasso a context. A null holder, or a holder whose appIcon was never bound, produces a NullPointerException with no hint about which argument or which view was missing.

The icon line is the sharpest problem. bindView passes fs.getAppIcon() straight to Picasso.load. Picasso accepts a null path and just shows the placeholder. It rejects an empty or whitespace-only path with an IllegalArgumentException. An app entry from the server with a blank icon field would therefore crash the list from inside getView, not just leave one row without an icon. I want that case to show the same loading placeholder the row already uses. The getter probably returns a String, since the value goes to Picasso.load as a path. I also want any Picasso request still pending for that ImageView to be cancelled. Rows are reused, so an earlier request for a different app could otherwise land after the placeholder and show the wrong icon. Picasso's cancelRequest on the target view does exactly that, and the file already uses Picasso.

The coin tip has a quieter failure. Only coin types 0 and 1 set holder.appCoinTip, and the comment says plainly that any other value leaves the text unchanged. In a list whose row views are reused, "unchanged" means the tip from whatever app the view showed before. That is wrong data on screen, not a neutral default. For an unknown coin type the tip should be cleared. I pass null to setText rather than a literal, and TextView treats null as no text. The comment has to change with this, because it currently documents the old behaviour.

For the holder itself, ButterKnife.inject fills the fields from the row view. If a caller builds a ViewHolder from a view that lacks one of the expected children, the matching field stays null. Nothing notices until bindView touches it. The constructor is the right place to check, because it is the single point where a holder comes into existence, whether through getItemView or through an outside caller of bindView. After injection I check each of the nine fields and throw an IllegalStateException that names the first one that is missing. A null row view gets an IllegalArgumentException before ButterKnife is even called. A small private static helper in ViewHolder keeps the nine checks to one line each.

I considered putting these field checks at the top of bindView instead. That would run them on every bind of every row. It would also report the fault far from where the bad holder was made. Since getItemView builds a fresh holder on every bind anyway (the tag holds the URL, not the holder), the constructor still checks every row shown through this adapter. It also catches holders built elsewhere at the moment they are built.

In bindView I add explicit checks for a null context and a null holder. Each throws an IllegalArgumentException naming the argument, and both run before the existing FileState check. That ordering changes one corner: bindView(null, holder, null) used to return silently and now throws. I accept that. A null context is a programming error, and bindView uses the context for every resource string and colour it sets, so the call only worked before by luck. The null FileState case keeps its documented meaning, returning before any view is touched. The javadoc on bindView gains a sentence on the new exceptions.

For getItem I keep the first branch exactly as it is: a null or empty list still yields null for any position. Only the non-empty branch changes. It checks position against zero and the list size, and throws an IndexOutOfBoundsException whose message gives the position and the number of file states. The exception type stays the same as what fileStates.get throws today, so any code that catches it behaves as before. Only the message becomes useful. I also considered returning null for out-of-range positions, since getItemView already tolerates null. That would quietly leave a row showing stale content, which is the same kind of error I am removing from the coin tip, so I prefer to fail loudly.

Take a list of three file states and getItem(5). Today the call goes straight to fileStates.get(5) and throws the list's own IndexOutOfBoundsException. With the new lines it throws IndexOutOfBoundsException with the message "BestAppAdapter has no row at position 5; it holds 3 file states". getItem(-1) fails the same way with -1 in the message. getItem(0) on an empty list still returns null.

Now take a FileState with coin type 7 and an icon value of three spaces, bound into a row view that last showed a coin-type-0 app. Today Picasso.load throws on the blank path before the tip is reached, and the list crashes. If the icon were valid, the row would keep the coin-type-0 tip string. With the new lines the icon view gets cancelRequest and the icon_loading drawable, the name and summary are set as before, and the tip is cleared. Everything from the coin-status colour onward runs exactly as it does now.

Some things I deliberately leave alone. ProgressBar.setProgress already pins values to its own range, so clamping fs.getProgress() would fix nothing. setText with a null speed already shows empty text. The coin-status branches and the reset of the default look are untouched. None of the public names change. setFileStates, the constructor and the cast in the fragment's adapter setup keep working as they do now. The class header comment gets a short addition saying that misuse fails early with a message and that blank icons fall back to the placeholder.

Tests should pin down several things. getItem on a null list and on an empty list still returns null for any position, including negative ones. getItem on a non-empty list throws IndexOutOfBoundsException for -1 and for size, with both numbers in the message. bindView throws IllegalArgumentException for a null context and for a null holder, and still returns without touching views for a null FileState. A FileState with a null, empty or blank icon leaves the placeholder in the image view and does not throw. Coin type 2 on a reused row clears a tip that was previously set. Constructing a ViewHolder from a view missing, for example, the progress bar throws IllegalStateException naming progressBar.

One thing still has to be checked: whether any outside caller of bindView relies on passing a null context together with a null FileState. That seems unlikely, because the only path in this adapter passes the context field set by the constructor, and the fragment builds the adapter with its activity.

@@ -4,7 +4,9 @@
  * when needed and hands it to the static bindView. bindView writes the icon, texts, coin tip and a
  * status-dependent mix of labels, icons and progress bar into the holder. Because bindView is
  * static and takes its Context as an argument, it can fill any BestAppAdapter.ViewHolder from a
- * FileState.
+ * FileState. Misuse fails early with a message that says what is wrong: a position outside the
+ * list, a missing context or holder, or a row view that lacks one of the holder's views. A file
+ * without an icon URL shows the loading placeholder instead of failing inside Picasso.
  */
 package net.galvalin.android.adapter;
 
@@ -46,10 +48,16 @@
 
     @Override
     public Object getItem(int position) {
-        // A null or empty list yields null for any position. On a non-empty list the position must
-        // be within its size.
-        return ((fileStates == null) || (fileStates.isEmpty())) ? null
-                : fileStates.get(position);
+        // A null or empty list yields null for any position. On a non-empty list a position
+        // outside the list fails with a message naming the position and the list size.
+        if ((fileStates == null) || (fileStates.isEmpty())) {
+            return null;
+        }
+        if (position < 0 || position >= fileStates.size()) {
+            throw new IndexOutOfBoundsException("BestAppAdapter has no row at position "
+                    + position + "; it holds " + fileStates.size() + " file states");
+        }
+        return fileStates.get(position);
     }
 
     @Override
@@ -89,17 +97,36 @@
 
     /**
      * A null FileState returns before any view is touched, leaving whatever the row showed before.
+     * A null context or holder is a programming error and fails with an IllegalArgumentException
+     * that names the missing argument.
      */
     public static void bindView(Context context, ViewHolder holder, FileState fs) {
 
+        if (context == null) {
+            throw new IllegalArgumentException("BestAppAdapter.bindView needs a Context");
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("BestAppAdapter.bindView needs a ViewHolder");
+        }
         if (fs == null)
             return;
-        Picasso.with(holder.appIcon.getContext()).load(fs.getAppIcon())
-                .placeholder(R.drawable.icon_loading).into(holder.appIcon);
+
+        // Picasso rejects a blank path with an IllegalArgumentException, which would take the
+        // whole list down for one file without an icon. Such a file shows the placeholder, and
+        // any request still pending for this reused view is cancelled so it cannot land later.
+        String iconUrl = fs.getAppIcon();
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            Picasso.with(holder.appIcon.getContext()).cancelRequest(holder.appIcon);
+            holder.appIcon.setImageResource(R.drawable.icon_loading);
+        } else {
+            Picasso.with(holder.appIcon.getContext()).load(iconUrl)
+                    .placeholder(R.drawable.icon_loading).into(holder.appIcon);
+        }
         holder.appName.setText(fs.getAppName());
         holder.appSummary.setText(fs.getAppSummary());
 
-        // Coin type 0 and 1 each pick a tip string. Any other value leaves the tip text unchanged.
+        // Coin type 0 and 1 each pick a tip string. Any other value clears the tip, so a reused
+        // row never shows the tip of the file it displayed before.
         int coinType = fs.getCoinType();
         if (coinType == 0) {
             holder.appCoinTip.setText(context.getResources().getString(
@@ -108,6 +135,8 @@
         } else if (coinType == 1) {
             holder.appCoinTip.setText(context.getResources().getString(
                     R.string.best_app_list_item_coin_type_insert));
+        } else {
+            holder.appCoinTip.setText(null);
         }
 
         int coinStatus = fs.getCoinStatus();
@@ -168,7 +197,9 @@
     }
 
     /**
-     * Public and static so callers of bindView can build a holder from their own row view.
+     * Public and static so callers of bindView can build a holder from their own row view. That
+     * view must contain every view the holder names; otherwise construction fails with an
+     * IllegalStateException naming the first field left unbound.
      */
     public static class ViewHolder {
         public ImageView appIcon;
@@ -184,7 +215,32 @@
         public ImageView statusIcon;
 
         public ViewHolder(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "BestAppAdapter.ViewHolder needs a row view to bind");
+            }
             ButterKnife.inject(this, view);
+
+            requireBound(appIcon, "appIcon");
+            requireBound(appName, "appName");
+            requireBound(appSummary, "appSummary");
+            requireBound(appCoinStatus, "appCoinStatus");
+            requireBound(appCoinTip, "appCoinTip");
+            requireBound(progressView, "progressView");
+            requireBound(progressValue, "progressValue");
+            requireBound(progressBar, "progressBar");
+            requireBound(statusIcon, "statusIcon");
+        }
+
+        /**
+         * Fails with the field's name when the row view had no child for it, instead of letting
+         * bindView hit a bare NullPointerException later.
+         */
+        private static void requireBound(View bound, String fieldName) {
+            if (bound == null) {
+                throw new IllegalStateException("BestAppAdapter.ViewHolder: the row view has no "
+                        + "view for " + fieldName);
+            }
         }
     }
 
